The binding passes the root view and the refresh layout as two separate constructor arguments and casts the root twice in `bind`, even though both must always be the same object. Only the invariant's comments keep them aligned. The binding should make that identity hold by construction, with no change in behaviour.

`bind` finds the footer and the RecyclerView by id. It then casts `rootView` to `SmartRefreshLayout` into a local `refreshLayout`. It casts `rootView` to `SmartRefreshLayout` a second time for the first constructor argument. The private constructor takes both values and stores each in its own field. So "refreshLayout is the root" is a promise kept by the one caller. Nothing in the constructor enforces it. The repeated cast and the extra parameter are duplication that could drift apart if the constructor were ever called differently.

I will have the constructor take the root once and assign `this.refreshLayout = rootView` itself. `bind` then does a single cast inline in the `new` expression. I keep the public `refreshLayout` field and its javadoc rather than turning it into an accessor. The Kotlin fragment reads `mViewBinding.refreshLayout.finishRefresh()` and similar as a field, so its shape and name must stay. The constructor is private, so dropping its fourth parameter affects no other code.

Behaviour stays the same in every case. When the footer lookup returns null, the break still happens before any cast, and the message names `ViewIds.footer`. The same holds when the RecyclerView is missing: the message names `ViewIds.muse_rv`, as before. When both views are found but the root is some other `ViewGroup`, the cast still throws `ClassCastException` before construction. Before, the first cast threw it; now the only cast does. When the root is a real `SmartRefreshLayout`, `getRoot()` and `refreshLayout` return the same instance, exactly as today. The comment above the cast needs rewording because the local variable it describes goes away.

For example, binding an inflated `muse_tab_fragfment` whose root is `SmartRefreshLayout` instance R gives a binding where `getRoot() == R` and `refreshLayout == R`. Today that holds because R is passed twice; afterwards it holds because the constructor copies one reference. A test should assert `binding.getRoot() == binding.refreshLayout` and check the two missing-id messages.

@@ -38,12 +38,11 @@
   public final SmartRefreshLayout refreshLayout;
 
   private MuseTabFragfmentBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull ClassicsFooter footer, @NonNull RecyclerView museRv,
-      @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull ClassicsFooter footer, @NonNull RecyclerView museRv) {
     this.rootView = rootView;
     this.footer = footer;
     this.museRv = museRv;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -87,12 +86,9 @@
         break missingId;
       }
 
-      // findChildViewById searches only below rootView, so the view bound here is the root itself,
-      // obtained by a cast. A root of any other type throws ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new MuseTabFragfmentBinding((SmartRefreshLayout) rootView, footer, museRv,
-          refreshLayout);
+      // findChildViewById searches only below rootView, so refreshLayout is the root itself,
+      // obtained by this single cast. A root of any other type throws ClassCastException.
+      return new MuseTabFragfmentBinding((SmartRefreshLayout) rootView, footer, museRv);
     }
     // Reached only through a break, with id holding the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
